The host room always fills the match settings with the same built-in numbers: six cowboys per team, 28 trees, 12 barrels, no bots, 7 to 14 animals and the weakest computer. The player name, the last IP and the world size are remembered between sessions, but these settings are not. A host who always plays with, say, eight cowboys has to retype everything every time they open a room. If the activity is recreated mid-match, the disabled fields show numbers that do not match the running game. The room should open with the last settings a match actually started with, and offer a way back to the factory values.

Today `room()` builds the master-only inputs with literal default text: `units` gets "6", `trees` "28", `barrels` "12", `bots` "0", `animalsMin` "7" and `animalsMax` "14". The difficulty spinner is created without a selection, so it sits on position 0. The start button's lambda reads these fields back through `number`, fills a `RanchConfig`, calls `validate()` and hands the config to `RanchSession.host.begin`. Nothing from that config is kept in preferences once the match is running.

That clashes with how the rest of the activity treats the host's choices. The name is written to preferences before hosting. The IP is written after a client is created. The world scale is read in `onCreate` and written whenever the size dialog is confirmed. Only the numeric match settings and the difficulty are forgotten, even though they are the most tedious to re-enter. Each entry means focusing a 48 dp field and typing digits.

There is a second symptom. `onCreate` calls `room()` when a snapshot or client still exists, which can happen when the activity is recreated during a match. For the master, `room()` then shows the factory numbers in inputs that `update()` disables outside the lobby phase. So the page shows settings that have nothing to do with the world being played.

My approach is to keep the six numeric settings and the difficulty in the same private preferences the activity already uses, under new keys. I read them when `room()` builds the inputs, and I write them only after `RanchSession.host.begin(requested)` returns without throwing. Writing after `begin` rather than after every keystroke or after `validate()` means the stored values are always a configuration that actually started a match. A typo that `validate()` rejects, or a failure inside `begin`, never becomes the next default. I store the values from `requested`, not the raw text, so digit normalisation by `PhoneProtocol.digits` has already happened and the stored numbers are plain ints. The `RanchConfig` fields are probably all `int`. `difficulty` is at least assigned an `int` position and indexes an array. The numeric fields receive `number(...)` results.

To avoid keeping the factory numbers in two places, I put the keys and the factory values in two parallel static arrays in the order units, trees, barrels, bots, animalsMin, animalsMax. A small `setting(index)` helper returns the stored int as text, falling back to the factory value. A `settingFields()` helper returns the inputs in that same order. `update()` already builds that exact `EditText` array inline to toggle enablement, so it can use the helper instead and the order is defined once.

The obvious alternative would be to also persist on the "again" path or while the room is open. But `again` only calls `host.lobby()` and keeps the same view, so the fields already hold the last values. Persisting from there adds nothing. Another option is to fold the scale into the new save, but the scale already has its own confirmed-dialog flow and its own key, `worldScale`. Leaving it alone keeps that behaviour exactly as it is.

Once numbers are sticky, a host who experimented needs a way back, so I add one more master-only button under the replay button. It puts the factory values into the six inputs and selects difficulty 0. It does not write preferences. The values are stored only if a match is started with them, which matches the rule above and lets a host inspect the defaults without losing their saved setup. The button joins the other host controls in `update()` and is enabled only in the lobby phase, like the fields, spinner and scale button. Its reference is nulled in `leave()` next to `start` and `again`. The field comment that says `leave()` clears start and again now says it clears the three buttons. The comment above the inputs in `room()` that says they start with default text is no longer true, so it now explains that they start with the last started settings or the factory values.

There are a few edge cases. On a fresh install, or for a host who never started a match, every `getInt` falls back, so the room looks exactly as it does today: 6, 28, 12, 0, 7, 14 and the first difficulty entry. The stored difficulty could in principle be outside 0 to 2, for example if the spinner entries ever shrink. `setSelection` with a bad position would misbehave, so I check the range and fall back to 0. The new keys are fresh, so no existing preference of another type can make `getInt` throw. Guests never build these inputs, so nothing changes for them. When `update()` returns early for a missing snapshot, the reset button simply stays enabled, just as the fields do.

Here is a concrete run. The host opens a room, types 8 into units and 40 into trees, leaves the rest and starts. Today, after leaving and hosting again, the fields read 6 and 28 again and the difficulty spinner shows the weakest entry whatever was picked. With the change they read 8 and 40, the other four show their earlier values, and the spinner shows the last difficulty. Pressing the new reset button turns them back into 6, 28, 12, 0, 7, 14 and weak, without touching the stored values. If the host then leaves without starting, the next room still opens with 8 and 40.

A second case is a failed start. The host enters units "1", which the label says is out of range. `validate()` presumably throws, the catch shows the error, and `saveSettings` is never reached. The next room still offers the last good numbers rather than "1".

Recreation mid-match also improves. `room()` now fills the disabled master inputs from the values stored when that match began, so what the host sees matches the world being played. `update()` keeps them disabled, because the phase is past the lobby.

A test should pin down four things. First, a fresh master room shows the six factory values and difficulty 0. Second, starting with changed values and then leaving and hosting again shows the changed values. Third, a start that fails validation does not change what the next room shows. Fourth, the reset button restores the factory text and is disabled outside the lobby. The existing back-press and launch paths in the tests do not touch these inputs, so they should behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -56,10 +57,19 @@
     private Button scaleButton;
     /**
      * These stay null unless the master room was built, so update() treats a non-null start as the
-     * signal that host controls exist. leave() clears start and again before going home.
+     * signal that host controls exist. leave() clears start, again and defaults before going home.
      */
     private Button start;
     private Button again;
+    private Button defaults;
+
+    /**
+     * Preference keys and factory values of the six numeric match settings, in the order of
+     * settingFields(). The difficulty is stored separately under "difficulty" with 0 as its
+     * factory value.
+     */
+    private static final String[] SETTING_KEYS = {"units", "trees", "barrels", "bots", "animalsMin", "animalsMax"};
+    private static final int[] SETTING_DEFAULTS = {6, 28, 12, 0, 7, 14};
 
     /**
      * Loaded from preferences in onCreate with 2 as the fallback. It is only written when the size
@@ -221,20 +231,24 @@
         Ui.gap(root, 12);
         if (RanchSession.master()) {
             paragraph(root, "تا همه وارد نشده‌اند زمین را نساز. هنگام مسابقه، حتی پس از حذف، مستر باید میزبان بماند.");
-            // These fields start with default text. The ranges in the labels are not checked here;
-            // the start button passes the numbers on to RanchConfig.validate().
-            units = field(root, "کابویی برای هر تیم • ۲ تا ۱۲", "6", true);
-            trees = field(root, "درخت • ۰ تا ۸۰", "28", true);
-            barrels = field(root, "بشکه • ۰ تا ۴۰", "12", true);
-            bots = field(root, "تیم رایانه‌ای اضافی • ۰ تا ۹", "0", true);
-            animalsMin = field(root, "کمترین حیوان در هر مزرعه • ۷ تا ۱۴", "7", true);
-            animalsMax = field(root, "بیشترین حیوان در هر مزرعه • ۷ تا ۱۴", "14", true);
+            // These fields start with the settings of the last match that started, or with the
+            // factory values if none has. The ranges in the labels are not checked here; the start
+            // button passes the numbers on to RanchConfig.validate().
+            units = field(root, "کابویی برای هر تیم • ۲ تا ۱۲", setting(0), true);
+            trees = field(root, "درخت • ۰ تا ۸۰", setting(1), true);
+            barrels = field(root, "بشکه • ۰ تا ۴۰", setting(2), true);
+            bots = field(root, "تیم رایانه‌ای اضافی • ۰ تا ۹", setting(3), true);
+            animalsMin = field(root, "کمترین حیوان در هر مزرعه • ۷ تا ۱۴", setting(4), true);
+            animalsMax = field(root, "بیشترین حیوان در هر مزرعه • ۷ تا ۱۴", setting(5), true);
             paragraph(root, "برای تعداد ثابت، دو عدد حیوان را یکسان بگذار. برای تعداد تصادفی، یک بازه انتخاب کن.");
             difficulty = new Spinner(this);
             difficulty.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item, new String[]{
                             "رایانه: ضعیف • فرصت بیشتر", "رایانه: متوسط", "رایانه: قوی"}));
             root.addView(difficulty);
+            // A stored difficulty outside the three entries falls back to the weakest.
+            int level = getPreferences(MODE_PRIVATE).getInt("difficulty", 0);
+            difficulty.setSelection(level >= 0 && level < 3 ? level : 0);
             scaleButton = action(root, scaleLabel(), this::sizeDialog);
             start = action(root, "بستن ورود و ساخت زمین تصادفی", () -> {
                 try {
@@ -249,11 +263,15 @@
                     // Any parse or validation exception lands in the catch below. A message-less
                     // exception gets a generic prompt instead of an empty dialog.
                     RanchSession.host.begin(requested);
+                    // Stored only once begin() accepted the config, so a rejected attempt never
+                    // becomes the next room's starting values.
+                    saveSettings(requested);
                 } catch (Exception exception) {
                     error(exception.getMessage() == null ? "عددها را بررسی کن" : exception.getMessage());
                 }
             });
             again = action(root, "مسابقهٔ تازه با همین بازیکنان", () -> RanchSession.host.lobby());
+            defaults = action(root, "بازگرداندن تنظیمات پیش‌فرض", this::resetSettings);
         }
         camera = action(root, "باز کردن دوربین و تعیین زمین", () ->
                 startActivity(new Intent(this, RanchActivity.class)));
@@ -334,6 +352,37 @@
         return Integer.parseInt(PhoneProtocol.digits(input.getText().toString()));
     }
 
+    /** The stored value of a numeric setting as text, or its factory value when none was saved. */
+    private String setting(int index) {
+        return String.valueOf(getPreferences(MODE_PRIVATE).getInt(SETTING_KEYS[index], SETTING_DEFAULTS[index]));
+    }
+
+    /** The six numeric host inputs in the order of SETTING_KEYS. */
+    private EditText[] settingFields() {
+        return new EditText[]{units, trees, barrels, bots, animalsMin, animalsMax};
+    }
+
+    /**
+     * Stores a configuration that started a match, so the next room opens with the same numbers.
+     * The scale is not written here; the size dialog keeps its own key.
+     */
+    private void saveSettings(RanchConfig config) {
+        int[] values = {config.units, config.trees, config.barrels, config.bots, config.animalsMin, config.animalsMax};
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int index = 0; index < SETTING_KEYS.length; index++) editor.putInt(SETTING_KEYS[index], values[index]);
+        editor.putInt("difficulty", config.difficulty).apply();
+    }
+
+    /**
+     * Puts the factory values back into the inputs without storing them. They are stored only if
+     * a match starts with them.
+     */
+    private void resetSettings() {
+        EditText[] fields = settingFields();
+        for (int index = 0; index < fields.length; index++) fields[index].setText(String.valueOf(SETTING_DEFAULTS[index]));
+        difficulty.setSelection(0);
+    }
+
     private void update() {
         if (!showingRoom) return;
         RanchSnapshot snapshot = RanchSession.state();
@@ -403,10 +452,11 @@
             again.setVisibility(snapshot.phase == RanchSnapshot.OVER ? View.VISIBLE : View.GONE);
             // All host inputs are editable only in the lobby phase. The start button is shown in
             // the lobby and the replay button only once the match is over.
-            for (EditText input : new EditText[]{units, trees, barrels, bots, animalsMin, animalsMax})
+            for (EditText input : settingFields())
                 input.setEnabled(snapshot.phase == RanchSnapshot.LOBBY);
             difficulty.setEnabled(snapshot.phase == RanchSnapshot.LOBBY);
             scaleButton.setEnabled(snapshot.phase == RanchSnapshot.LOBBY);
+            defaults.setEnabled(snapshot.phase == RanchSnapshot.LOBBY);
         }
     }
 
@@ -420,7 +470,7 @@
         RanchSnapshot snapshot = RanchSession.state();
         // Stops the session and clears the host-only button references before rebuilding the home
         // page.
-        Runnable done = () -> { RanchSession.stop(this); start = null; again = null; home(); };
+        Runnable done = () -> { RanchSession.stop(this); start = null; again = null; defaults = null; home(); };
         // Confirmation is asked only for a non-master player with an assigned slot, a world, a
         // phase strictly between LOBBY and OVER, and a team not yet eliminated. Every other case
         // leaves at once.
